In the contacts list that offers a bind button, each row's avatar gets a random background colour every time the row is bound. Scrolling a contact off screen and back, or refreshing the list, can give the same person a different colour, so the list flickers and the colour is useless as a visual cue. Each contact should keep one avatar colour: the same short name should always get the same background, across rebinds and app restarts, still drawn from the existing eight backgrounds. Text, layout and the bind button behaviour must stay as they are.

Today `convert` creates a fresh `Random`, builds an array of eight avatar drawables (`bg_head_ff0033` through `bg_head_ffb6c1`), picks one with `rand.nextInt(colors.length)` and passes it to `setBackgroundRes` on `head_bg`. The comment above that code already admits the consequence: a row's colour can change whenever it is rebound. With a recycling list, `convert` runs on every scroll-back and every data refresh, so a contact's avatar jumps between colours. The colour carries no information, and the changing colours look like a glitch.

The cause is that the choice depends on nothing about the contact. The fix is to make it depend only on the contact, and the only identifying value this adapter reads from `NoWlFriendBean` is `getUser_shortname()`. That name is already drawn inside the avatar by `changeName`, so a colour derived from it matches what the user sees: two rows showing the same name get the same colour, which is reasonable.

Another option is to remember the random pick per position or per bean in a map inside the adapter. Per position breaks as soon as the list is reordered or refilled, per bean needs the bean to have a usable identity, and either way the colour still changes after a restart and the map grows with every contact. A pure function of the name needs no state, survives restarts, and costs one hash per bind. `String.hashCode` is specified by the platform, so the mapping is stable across devices and versions.

For the index I take `name.hashCode()`, clear the sign bit with `& 0x7fffffff`, and reduce it modulo the table length. I do not use `Math.abs`, because it returns a negative value for `Integer.MIN_VALUE` and that would produce a negative array index. Masking always gives a value from 0 up to `Integer.MAX_VALUE`, so the remainder is always a valid index from 0 to 7.

The drawable table also changes. It is rebuilt on every `convert` call even though it never changes, and now it also defines which name maps to which colour. I move it to a `private static final` field next to the class declaration. Its comment states that reordering or resizing it recolours every contact, so nobody shuffles it casually. The `java.util.Random` import is then unused, and I drop it.

Some examples, with eight backgrounds at indices 0 to 7. For "AB", `hashCode` is 65·31+66 = 2081, and 2081 mod 8 is 1, so the contact always gets `bg_head_33ccff`. Under the present code it gets any of the eight, a new one on each bind. For "ABC" the hash is 2081·31+67 = 64578, and 64578 mod 8 is 2, which always gives `bg_head_ffb90f`. For "A" the hash is 65, which gives index 1, the same colour as "AB". Collisions like this are expected with eight colours and do no harm. An empty name hashes to 0 and gets the first background, `bg_head_ff0033`.

On edge cases: if `getUser_shortname()` returns null, the helper maps it to 0 instead of throwing. `changeName` still calls `length()` on it a line later, so binding a null name fails exactly as it does now, and its javadoc, which says so, stays true. I keep the order of the `setBackgroundRes`, `setText` and `setImageResource` calls, so nothing else about the row changes. The click listener and its use of `getLayoutPosition()` are untouched. The activity that builds the adapter with an empty `ArrayList` and registers an `ItemListener` needs no change, because the public constructor, `setItemListener` and the interface keep their signatures.

The comment above the old random pick, and the class header that speaks of a "random coloured avatar", would become false, so both are reworded to say the colour comes from the contact's name and holds across rebinds. The new helper is static and private. It touches no instance state, and its javadoc records the masking choice and the null and empty cases.

A test should bind the same bean twice and assert that the background resource is equal both times. It should also check the two values worked out above, "AB" giving `bg_head_33ccff` and "ABC" giving `bg_head_ffb90f`. It should confirm that a string whose hash is `Integer.MIN_VALUE` still gets a valid index, and that the empty string gets `bg_head_ff0033`. Calling the helper directly through reflection, or making it package-private for the test, is simpler than driving a real RecyclerView, and that choice can be settled when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as rows with a random coloured avatar, a shortened name drawn in it, and a bind
- * button whose tap is passed to an ItemListener with the row's position.
+ * Shows contacts as rows with a coloured avatar, a shortened name drawn in it, and a bind button
+ * whose tap is passed to an ItemListener with the row's position. The avatar colour is derived from
+ * the contact's short name, so each contact keeps the same colour across rebinds and restarts.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -13,9 +14,16 @@
 import com.melsania.buy.youmaimai.model.javabean.NoWlFriendBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class NoWlFriendAdapter extends BaseQuickAdapter<NoWlFriendBean, BaseViewHolder> {
+
+    /**
+     * Avatar backgrounds a contact can get. Each name is mapped to one entry by index, so
+     * reordering or resizing this table changes the colour of every contact.
+     */
+    private static final int[] HEAD_BACKGROUNDS = new int[]{R.drawable.bg_head_ff0033, R.drawable.bg_head_33ccff,
+            R.drawable.bg_head_ffb90f, R.drawable.bg_head_9acd32, R.drawable.bg_head_00ffcc,
+            R.drawable.bg_head_ff99ff, R.drawable.bg_head_6495ed, R.drawable.bg_head_ffb6c1};
 
     /**
      * Must be set with setItemListener before any bind button is tapped, because the click handler
@@ -29,14 +37,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, NoWlFriendBean item) {
-        // A new background is picked at random on each convert call, so a row's avatar colour can
-        // change when it is rebound.
-        Random rand = new Random();
-        int[] colors = new int[]{R.drawable.bg_head_ff0033, R.drawable.bg_head_33ccff, R.drawable.bg_head_ffb90f,
-                R.drawable.bg_head_9acd32, R.drawable.bg_head_00ffcc, R.drawable.bg_head_ff99ff, R.drawable.bg_head_6495ed, R.drawable.bg_head_ffb6c1};
-        int colorIndex = rand.nextInt(colors.length);//随机选择一个头像背景
-        int rr = colors[colorIndex];
-        helper.setBackgroundRes(R.id.head_bg, rr);
+        // The background is derived from the contact's short name, so a row keeps its avatar
+        // colour however often it is rebound or scrolled back into view.
+        helper.setBackgroundRes(R.id.head_bg, headBackgroundFor(item.getUser_shortname()));
         helper.setText(R.id.head_text, changeName(item.getUser_shortname()))
                 .setText(R.id.friend_name, item.getUser_shortname());
         helper.setImageResource(R.id.iv_customertype_adapter, R.mipmap.ic_friends_directory_customer);//客户
@@ -49,6 +52,18 @@
                 itemListener.clickBind(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Picks the avatar background for a contact from its short name. The same name always gives
+     * the same background, across rebinds and restarts, because String.hashCode is fixed by the
+     * platform. The sign bit is masked off instead of using Math.abs, which stays negative for
+     * Integer.MIN_VALUE. A null or empty name gets the first background.
+     */
+    private static int headBackgroundFor(String name) {
+        int hash = name == null ? 0 : name.hashCode();
+        int index = (hash & 0x7fffffff) % HEAD_BACKGROUNDS.length;
+        return HEAD_BACKGROUNDS[index];
     }
 
     /**
